Links tapped inside a forum article open in the same WebView, but both the header back icon and the device back key close the whole screen. A reader who follows a link cannot get back to the article without reopening it. Back should first step back through pages visited inside the article view and close the screen only when there is nothing left to go back to.

The WebViewClient overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true. Every link the reader taps therefore loads in place and builds up history in mWebView. The exits from the screen ignore that history. The brain_bbs_iv_back case in onViewClicked calls finish() unconditionally. The activity does not override onBackPressed, so the system back key goes straight to the default, or to whatever BaseActivity probably does, and leaves the screen as well. Once someone follows a link from the article, the only way back to the article is to close it and open it again from the list.

The fix is to consult the WebView before leaving. I am writing one small private helper that checks mWebView.canGoBack(), calls goBack() when it can, and returns whether it did. The back icon uses it and falls back to finish(), as it does today. A new onBackPressed override uses the same helper and otherwise falls back to super.onBackPressed(), so any handling in BaseActivity still runs when the history is empty. I considered duplicating the canGoBack check in both places. I chose the shared helper so the icon and the hardware key cannot drift apart. I also considered giving the icon super.onBackPressed() too, but that would change its current finish() behaviour for no reason.

For edge cases, when the "bean" extra is missing, initDate never runs and nothing is loaded. canGoBack() is then false and both paths leave exactly as before. The null check on mWebView covers the unlikely case of back arriving before binding. For an article that is shown from content through loadDataWithBaseURL, a followed link should probably still leave the data page as an earlier history entry, so going back returns to the rendered HTML. This needs checking on a device, because the history URL passed is an empty string. Sharing does not change: mUrl still holds the original lianjie link and not the page currently displayed.

Two examples. First, an article whose lianjie is set: the reader taps a link inside the loaded page and then presses the back icon. Today the activity finishes. With the helper, the WebView returns to the lianjie page and the screen stays open, and a second press finishes it. Second, an article that is opened and never navigated: canGoBack() is false, so a single press of either back control closes the screen, exactly as today.

A test should load a page, navigate to a second URL through the WebView, and send a back key. It should assert that the activity is not finishing and that the WebView URL is the first page again. A second back should finish the activity. The back-icon click should follow the same two-step sequence.

@@ -92,6 +92,16 @@
         }
     }
 
+    // Steps back through pages opened inside the WebView; returns false when there is no earlier
+    // page, so the caller can leave the screen instead.
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.brain_bbs_iv_back, R.id.bbs_item_detailed_iv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,8 +116,19 @@
                 }
                 break;
             case R.id.brain_bbs_iv_back:
-                finish();
+                // Links open inside the WebView, so back first returns to the previous page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back icon in the header.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
